The row-binding method in the search result list mixes view recycling and data binding with the rules for colouring the search word inside a nickname. That makes the highlight rule hard to read, reuse or check on its own. The colouring of the first match should stay exactly as it is today, but it should be expressed once, apart from the row-binding code.

Today `getView` reads the nickname into `text` and computes `start`. A null `searchWord` becomes -1; otherwise `start` is `text.indexOf(searchWord)`. It then branches. On -1 it calls `viewHolder.textName.setText(text)`. Otherwise it computes `end`, builds a `SpannableString` with a `ForegroundColorSpan` of `#F76548` over `start`..`end`, and calls `setText` with that. The string-level decision and the view update are woven together, and `setText` appears in both branches. Very little of that block is about the row. It is a pure function from a nickname and the adapter's search word to the text to show.

I want to pull that logic into a private method that takes the nickname and returns a `CharSequence`. It returns the plain string when there is no word or no match, and the spanned string otherwise. `getView` then makes a single `setText` call with the result, next to the other two view updates. I am not touching the constructors or the holder. Making the word a parameter is also unnecessary, since the method reads the field just as the inline code does. A static helper taking the word would also work, but it would mean passing the field on every call for no gain. An early return on -1 replaces the if/else, so the method reads as "no match, give back the text; otherwise colour it". The explanatory comment about null words and the "Anna" example moves with the logic, so it stays true. The `//没找到` marker stays on the -1 check.

The behaviour must not shift. `TextView.setText` already receives a `CharSequence` in both branches, so handing it a `String` or a `SpannableString` through a `CharSequence` return type calls the same method with the same object. If the nickname is null and the word is null, the old code passes null to `setText`, and the new method returns null, which `setText` gets the same way. If the nickname is null and a word is present, `text.indexOf` is still the first call made, so the failure happens in the same place. An empty word, which the search screen can pass after trimming, still goes through `indexOf` and `setSpan` with the same arguments as before, so whatever it does today it keeps doing. The span is still created per row, with the same colour and flags.

Two examples. Nickname "Anna" with word "nn": today `start` is 1 and `end` is 3, and the span covers the two n's. The new method computes the same 1 and 3 and returns a spannable with that single span. Nickname "Anna" with word "x": both versions get -1 and show the plain "Anna". With a null word, as from the two-argument constructor, both versions show the name uncoloured.

A unit test can now call the helper through an adapter built with a given word. It should pin three things. A miss returns a text equal to the input with no spans. A null word does the same. For "Anna"/"nn" there is exactly one `ForegroundColorSpan`, with start 1 and end 3. A test should also check that only the first occurrence is coloured, for example with "nana" and "na".

@@ -85,21 +85,27 @@
                     .into(viewHolder.imgHead);
             viewHolder.textSub.setText(userInfo.getSubject());
 
-            String text = userInfo.getNickName();
-            // A null word becomes -1 and goes to the plain-text branch. For example, nickname
-            // "Anna" with word "nn" gives start 1 and end 3, which colours only the two n's.
-            int start = searchWord == null ? -1 : text.indexOf(searchWord);
-            if (start == -1) {//没找到
-                viewHolder.textName.setText(text);
-            } else {
-                int end = start + searchWord.length();
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F76548"));
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.textName.setText(spannableString);
-            }
+            viewHolder.textName.setText(highlightSearchWord(userInfo.getNickName()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the nickname with the first occurrence of searchWord coloured, or the plain
+     * nickname when there is no search word or no match.
+     */
+    private CharSequence highlightSearchWord(String text) {
+        // A null word becomes -1 and goes to the plain-text branch. For example, nickname
+        // "Anna" with word "nn" gives start 1 and end 3, which colours only the two n's.
+        int start = searchWord == null ? -1 : text.indexOf(searchWord);
+        if (start == -1) {//没找到
+            return text;
+        }
+        int end = start + searchWord.length();
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F76548"));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class ViewHolder {
